Two helpers shared by the match tests fail with messages that say nothing useful. When the operator's home opens on some other tab, the failure is a bare assertion error. When a list row lacks the text view being read, a bare NullPointerException is thrown. Both failures should say what went wrong.

`matchTab` ends with `assertTrue(tab instanceof MatchFragment)`. When the home opens on a different tab, or on no fragment at all, JUnit reports only an AssertionError with no message. That tells me nothing about what did sit in `content_body`. This helper also serves the tier tests, so a failure there is just as opaque. I want the message to name the fragment class that was found, or to say that none was found. A successful call must still return the same fragment.

`rowTexts` takes each row's view by `textId` and calls `getText()` on it at once. The doc comment admits that a row without that view throws a NullPointerException. That exception names neither the row, the view id nor the list size. The same helper reads `contentText`, `result_text`, `txt_player_name`, `tv_matches_title` and `item_tv_label` across very different screens. So a wrong id, or a row type that lacks the view, currently gives a stack trace pointing only into the helper.

For `rowTexts` I still want to fail instead of skipping such rows. The comment says deliberately that this helper, unlike `titles`, does not skip. So I keep the failure and throw an IllegalStateException with a proper message. It is unchecked like the old NullPointerException, so callers that run it inside `waitFor` probably see it treated the same way. An AssertionError would be a different kind of throwable, and the waits might handle it differently. The message gives the row index, the adapter count and the resource entry name of the id, read through `getResources().getResourceEntryName`. The ids all come from `R`, so that lookup resolves. The doc comment has to be mended to name the new exception.

Two examples. First, suppose the home opens on another fragment. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "operator home opened on X instead of MatchFragment", where X is that fragment's simple class name, or the phrase "no fragment" when nothing is there. Second, suppose row 0 of a two-row list lacks `contentText`. Today the failure is a message-less NullPointerException. Afterwards it reads "row 0 of 2 has no view contentText". On a passing run nothing changes.

@@ -100,7 +100,8 @@
     Intent main = AppTestSupport.login(OPERATOR);
     MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
     Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.content_body);
-    assertTrue(tab instanceof MatchFragment);
+    assertTrue("operator home opened on " + (tab == null ? "no fragment" : tab.getClass().getSimpleName())
+        + " instead of MatchFragment", tab instanceof MatchFragment);
     return tab;
   }
 
@@ -221,12 +222,16 @@
 
   /**
    * Like titles, but for any text view id, and it does not skip rows: every row must hold that
-   * view, or the getText call throws a NullPointerException.
+   * view, or an IllegalStateException names the row and the view id that is missing.
    */
   static List<String> rowTexts(ListView list, int textId) {
     List<String> out = new ArrayList<>();
     for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getCount(); k++) {
       TextView text = list.getAdapter().getView(k, null, list).findViewById(textId);
+      if (text == null) {
+        throw new IllegalStateException("row " + k + " of " + list.getAdapter().getCount() + " has no view "
+            + list.getResources().getResourceEntryName(textId));
+      }
       out.add(text.getText().toString());
     }
     return out;
